The cart screen is told which items are selected only when a single row's checkbox is clicked. After select-all or clear-all, and after the cart is loaded with rows already ticked, it hears nothing about the ids, so a list it kept for checkout can go stale. It also never learns how many units are selected or whether every row is ticked, which a select-all box and a checkout button need. Let a screen opt in to hearing ids, unit count and all-ticked state after loads, checkbox clicks, quantity changes and select-all. Existing callbacks must keep firing exactly as today.

The adapter stores each row's selection in its bean as 1 or 0, so it always knows what is selected. The trouble is how little of that it passes on. A checkbox click gathers the selected cart ids and hands them to onClickListener1, then calls calculatePrice. The other ways the selection can change do not report ids at all.

The clearest case is checkAll. It sets every bean, redraws and calls calculatePrice, and that is the end of it. A screen that remembers the array from OnClick1, probably to send it at checkout, still holds the array from the last single click. The total it shows and the ids it would submit then describe two different selections.

addAll has a similar gap. The beans come in with their own selected value, so a freshly loaded cart can contain rows that are already ticked. Today addAll copies the beans and redraws, and no listener is called. The screen has to walk its own copy of the list to find out what the adapter already holds.

Two facts are missing even for a plain click: how many units are selected, and whether every row is. A checkout button that shows a count needs the first, and a select-all box that should untick itself when one row is unticked needs the second. An id array alone answers neither, because it carries no quantities and says nothing about the number of rows in the cart.

Take three rows with ids 5, 8 and 9 and quantities 2, 1 and 4, where 5 and 9 are ticked. Ticking 8 today sends {5, 8, 9} to OnClick1 and then recomputes the total. With the new callback registered, the same click still does both of those things first, and then the screen also receives {5, 8, 9}, a unit count of 7 and true for all selected.

Now call checkAll(false) on that cart. Under the present lines the beans go to 0, the rows redraw and the total is recomputed, while a screen that kept {5, 8, 9} goes on keeping it. Under the new lines the screen gets an empty array, 0 units and false straight after the total, so a stored array can simply be replaced.

The tempting shortcut is to call onClickListener1 from checkAll and addAll as well. I do not want that, because OnClick1 means that a user clicked a row. A screen may well send a request to the server from it, and firing it on every load could start a loop of load, request and reload. A separate SelectionListener that nobody has to register leaves current screens with exactly the calls they get now.

Widening TotalPriceListener is no better. It is a public interface with one method, so another method would break every class that implements it, and this source style has no default methods to soften that. The total and the selection are also different things to a caller. A second small interface with its own setter is the compatible route and matches how the adapter already exposes its callbacks.

The id gathering in the click handler is now needed in two places, so it moves into a private collectSelectedIds. It keeps the same test, getSelected() == 1, and the same list order, so the array given to OnClick1 is what it is today. Having both callbacks draw on one method also means they cannot disagree about what counts as selected.

For ordering, the selection report goes last: after OnClick1 and calculatePrice on a click, after calculatePrice on a quantity change, and after the redraw and total in checkAll. Existing listeners therefore see no change in sequence. A quantity change reports even if its row is not selected; the values are then the same as before, which is harmless and simpler than a special case. When no SelectionListener is set, reportSelection returns before doing any counting.

An empty cart needs a decision. Comparing the number of selected ids with the number of rows gives 0 == 0, which would tick the select-all box over an empty screen. I require at least one selected id, so an empty cart, including one emptied by addAll(null), reports an empty array, 0 and false.

There is one trap for callers. If the screen drives its select-all box through a checked-change listener that calls checkAll, then unticking row 8 reports false, the screen unticks the box, and that listener calls checkAll(false) and clears 5 and 9 too. The adapter cannot tell this apart from a real request, so the interface comment should advise a click listener on that box. Whether the current cart screen uses one still has to be checked before it registers.

I leave the total on load alone. addAll does not call calculatePrice now, and starting to do so would give existing TotalPriceListener users a call they have never had. A screen that wants the units or ids at load time gets them through the new callback, provided it registers before addAll, because the setter only stores the listener and does not replay the current state.

A test should use a recording listener and the 5, 8, 9 cart. It should pin {5, 9}, 6 and false after a load, {5, 8, 9}, 7 and true after checkAll(true), and the empty array, 0 and false after checkAll(false) and after addAll(null). Raising the quantity of 9 from 4 to 5 in the loaded cart should give 7 units with unchanged ids. It should also assert that OnClick1 stays silent during checkAll and addAll, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * recomputes price times quantity summed over the selected items and passes it to
  * TotalPriceListener. A checkbox click also sends the cart ids of all selected items to
  * onClickListener1. checkAll selects or clears every item at once, and addAll replaces the whole
- * contents.
+ * contents. After a load, a checkbox click, a quantity change or checkAll, SelectionListener gets
+ * the selected cart ids, the number of selected units and whether every item is selected.
  */
 package com.jalvatia.procurement.adapter.gouwucheadapter;
 
@@ -40,6 +41,11 @@
 
     private TotalPriceListener totalPriceListener;
 
+    /**
+     * Optional; while it is null the selection is not reported.
+     */
+    private SelectionListener selectionListener;
+
     private Context mContext;
 
     public QueryCartAdapter(Context context) {
@@ -59,6 +65,9 @@
             queryCartBeanList.clear();
             notifyDataSetChanged();
         }
+        // Rows can arrive already selected, so the new contents are reported as well. The total is
+        // not recomputed here.
+        reportSelection();
     }
 
     @NonNull
@@ -78,25 +87,13 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 myGoodsBean.setSelected(checkBox.isChecked() ? 1 : 0);
-                // Ids are gathered in list order, for example rows with ids 5, 8, 9 where 5 and 9
-                // are checked give {5, 9}.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < queryCartBeanList.size(); i++) {
-                    MyGoodsBean myGoodsBean = queryCartBeanList.get(i);
-                    if (myGoodsBean.getSelected() == 1) {
-                        list.add(myGoodsBean.getCarts_id());
-                    }
-                }
-                int[] arr = new int[list.size()];
-                for (int j = 0; j < arr.length; j++) {
-                    arr[j] = list.get(j);
-                }
                 if (onClickListener1 != null) {
-                    onClickListener1.OnClick1(arr);
+                    onClickListener1.OnClick1(collectSelectedIds());
                 }
                 // The total is recomputed after the ids are reported, using the selection just
                 // stored in the bean.
                 calculatePrice();
+                reportSelection();
             }
         });
         holder.image.setImageURI(Uri.parse(myGoodsBean.getPro_pic()));
@@ -108,6 +105,7 @@
             public void addSub(int count, int state) {
                 myGoodsBean.setCarts_num(count);
                 calculatePrice();
+                reportSelection();
             }
         });
         // Checked state comes from the bean on every bind; setting it here does not fire the click
@@ -151,6 +149,48 @@
         }
         notifyDataSetChanged();
         calculatePrice();
+        // onClickListener1 is only for clicks on a row, so it is not called here.
+        reportSelection();
+    }
+
+    /**
+     * Ids are gathered in list order, for example rows with ids 5, 8, 9 where 5 and 9 are checked
+     * give {5, 9}. The array is empty when nothing is selected.
+     */
+    private int[] collectSelectedIds() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < queryCartBeanList.size(); i++) {
+            MyGoodsBean myGoodsBean = queryCartBeanList.get(i);
+            if (myGoodsBean.getSelected() == 1) {
+                list.add(myGoodsBean.getCarts_id());
+            }
+        }
+        int[] arr = new int[list.size()];
+        for (int j = 0; j < arr.length; j++) {
+            arr[j] = list.get(j);
+        }
+        return arr;
+    }
+
+    /**
+     * Example: rows with quantities 2, 1, 4 where the first and last are selected report 6 units
+     * and not all selected.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int goodsCount = 0;
+        for (int i = 0; i < queryCartBeanList.size(); i++) {
+            MyGoodsBean myGoodsBean = queryCartBeanList.get(i);
+            if (myGoodsBean.getSelected() == 1) {
+                goodsCount += myGoodsBean.getCarts_num();
+            }
+        }
+        int[] cartIds = collectSelectedIds();
+        // An empty cart does not count as all selected.
+        boolean allSelected = cartIds.length > 0 && cartIds.length == queryCartBeanList.size();
+        selectionListener.selectionChanged(cartIds, goodsCount, allSelected);
     }
 
     @Override
@@ -210,4 +250,26 @@
         void totalPrice(double totalPrice);
     }
 
+    /**
+     * Only stores the listener; set it before addAll to hear about the first load.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // 选中状态
+    public interface SelectionListener {
+        /**
+         * Called after every load, checkbox click, quantity change and checkAll, even when the
+         * values are the same as last time. A select-all box that is updated from here should call
+         * checkAll from a click listener: a checked-change listener would also react to the update
+         * and clear the remaining rows.
+         *
+         * @param cartIds     cart ids of the selected items in list order, empty when there are none
+         * @param goodsCount  sum of the quantities of the selected items
+         * @param allSelected true when the cart has items and every one of them is selected
+         */
+        void selectionChanged(int[] cartIds, int goodsCount, boolean allSelected);
+    }
+
 }
